On the pay screen, the unit list does not show which unit is currently in force, so a user who opens it to check has to close it and look at the row again. Worse, the picked unit does not survive the screen being rebuilt, for example on rotation: it falls back to the passed-in unit or the default, and in one case the label and the stored unit disagree.

Make the list mark the current unit, keep the user's pick across a rebuild, and leave no open list behind when the screen goes away. Pre-filling must otherwise work as today.

The unit on this screen lives in two places: the text of textView_partpay_danwei and the integer danweiIndex, which is a position in servsestrs. Nothing ties the two together. The pre-fill sets them in a switch with its own copies of the three labels, and the popup listener sets them again in its own way. The problems in the unit list come from that split, so I want to treat the picker as one thing and rewrite it around a single notion of the current unit.

The plainest gap is in the list itself. The adapter's getView inflates a row, puts servsestrs[position] in it and returns it, so 元/天, 元/小时 and 元/次 all look the same whichever one is in force. Since danweiIndex already holds the current position and the rows follow the array order, the adapter has everything it needs to mark the right row.

The second gap matters more because it can change what the user meant. danweiIndex starts at 0 and no saved state is written or read in onCreate. When the platform rebuilds the screen with a fresh fragment, the pick is gone and onCreateView runs the pre-fill again. The platform normally restores the text of an edit field by itself, so the amount probably comes back while the unit does not.

Take an incoming extra of "50元/次,50,2" where the user then picks 元/天. Before a rebuild the label reads 元/天 and danweiIndex is 0. After a rebuild with a new fragment, the present switch reads 2 from the extra, writes 元/次 and sets the index to 2. The amount the user typed for a day now stands as an amount per occasion, and nothing on the screen says so.

There is a subtler case when the fragment object survives and only its view is built again, as can happen with a back stack. Suppose the extra is "50元/天,50,0" and the user picks 元/次, so danweiIndex is 2. When onCreateView runs again, case 0 writes 元/天 and deliberately leaves the index alone, on the grounds that it already starts at 0. That assumption no longer holds: the label says 元/天 and the index says 2. Anything that combines the two then carries a contradiction.

The cure for the contradiction is a small method, showDanwei, that sets the index and the label together from servsestrs. The pre-fill, the popup listener and the restored pick all go through it. The labels then exist once, and the switch with its repeated strings has no reason to remain. An index outside the array is ignored, which matches the default branch today: an extra ending in 7 leaves both label and index as they are.

For the lost pick I need to know whether the user has chosen at all, not just which index is current. An index of 0 can mean that nothing was touched or that 元/天 was chosen on purpose, and the two must be treated differently when the extra says 2. So I add a flag, danweiPicked, set only by a tap in the list. onSaveInstanceState writes the index only when the flag is set, and onCreate restores both from the presence of the key.

Saving the index unconditionally would be shorter, but then a restore would write a label even when neither the extra nor the user ever supplied one. The layout's own initial text probably equals the first unit, yet I would rather not depend on it. With the flag, an untouched screen goes through the same pre-fill as before and its label comes from the same source as today. Saving the label text as well would only create a third copy to keep in step.

In onCreateView the order of precedence becomes explicit. The extra still sets the amount, and it sets the unit only while nothing has been picked. After that block, a pick is shown through showDanwei. For the first example this gives 元/天 and 0 after a rebuild; for the second it gives 元/次 and 2, with label and index in agreement. The pre-fill still expects its three parts, and I leave that format alone because callers and possibly stored values rely on it.

The popup code also does more than it should. Each tap on linear_part_pay inflates a fresh layout, finds a list in it and attaches the adapter and a listener, but the PopupWindow is built only the first time, around the first of those views. On later taps the new views are never displayed. The list still works because the first one keeps its own listener, so this is waste more than breakage, but it makes it hard to see which list would need refreshing. I move the construction into createDanweiPopup, with the listener attached there, and call it only when there is no popup.

Because that one list is reused, its rows have to be refreshed after a pick. I call notifyDataSetChanged just before showing it, so getView runs against the current index. Every row is inflated afresh and never recycled, so I only need to style the marked row: bold type and a colour. There is no stale styling to undo on the others. ListView's own choice mode is the alternative, but its effect depends on how the row layout reacts to checked or activated states, whereas styling the TextView works whatever that layout defines. On a screen with no pick and no extra the first row is marked, which is right, since danweiIndex is 0 there.

An open list needs care when the view goes away. A PopupWindow is a separate window, and at present nothing in this path closes it when the screen is rebuilt under it, which leaves a leaked window behind. onDestroyView now dismisses it and clears the field. Clearing also means that the next view builds its popup anew, with the width calculated from CcooApp.mScreenWidth at that moment. The size, the drop offset, the outside-tap behaviour and the toggle on a second tap keep their present values.

ReleasemainActivity creates this fragment with its no-argument constructor, and that stays valid. What I still have to check is how that activity behaves when it is itself recreated. If it always puts a new instance on top of the one the fragment manager restores, the saved pick reaches the restored instance but the user sees the new one. That would have to be settled in the activity; the fragment's part is to save and restore its state properly.

A test should pin down the two examples above, one with a new fragment built from saved state and one with the same fragment given a new view, checking both label and danweiIndex. It should also cover a deliberate pick of 元/天 over an extra that says 2, since that is where a careless restore based on the index alone goes wrong. Beyond that, an extra with an unknown index should change nothing, exactly one row should be marked each time the list is opened, including after a second pick, and destroying the view with the list open should leave no popup showing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,12 +45,20 @@
     private TextView textView_partpay_danwei;
     private Button button_user_recfull;
     /**
-     * Starts at 0, the first unit, and changes through the pre-fill switch or a popup selection.
+     * Position in servsestrs of the current unit. Starts at 0, the first unit, and changes
+     * together with the label in showDanwei.
      */
     private int danweiIndex = 0;
     /**
-     * Index order here is the unit index stored in danweiIndex and decoded by the switch in
-     * onCreateView. Both must stay in the same order.
+     * True once the user has picked a unit in the popup. From then on the pick outranks the unit
+     * in the "partdanwei" extra, also after the screen is rebuilt.
+     */
+    private boolean danweiPicked = false;
+    private static final String KEY_DANWEI_INDEX = "danweiIndex";
+    private static final int DANWEI_CURRENT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Index order here is the unit index stored in danweiIndex and carried in the "partdanwei"
+     * extra, so the entries must keep their positions.
      */
     private String[] servsestrs = { "元/天", "元/小时", "元/次"};
     @Override
@@ -57,6 +67,27 @@
 		// Created in onCreate so every popup opened from this fragment shares one adapter;
 		// getActivity() is already available at this point.
 		shaixuanAdapter = new MyshaixuanAdapter();
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DANWEI_INDEX)) {
+			danweiIndex = savedInstanceState.getInt(KEY_DANWEI_INDEX);
+			danweiPicked = true;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, and the extra fills in the unit again.
+		if (danweiPicked) {
+			outState.putInt(KEY_DANWEI_INDEX, danweiIndex);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and must not outlive the view it hangs from.
+		if (null != popupWindow) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,35 +113,63 @@
 			  String str = (String) intent.getExtras().get("partdanwei");
 			  String arrStr[]=str.split(",");
 			  editText_pay_part.setText(arrStr[1]);
-			  switch (Integer.parseInt(arrStr[2])) {
-			// Index 0 only sets the label, because danweiIndex already starts at 0. An unknown
-			// index leaves both the label and the index unchanged.
-			case 0:
-				textView_partpay_danwei .setText("元/天");
-				break;
-			case 1:
-				textView_partpay_danwei.setText("元/小时");
-				danweiIndex = 1;
-				break;
-			case 2:
-				textView_partpay_danwei .setText("元/次");
-				danweiIndex = 2;
-				break;
-			default:
-				break;
-			}
+			  // The extra supplies the unit only until the user picks one in the popup.
+			  if (!danweiPicked) {
+				  showDanwei(Integer.parseInt(arrStr[2]));
+			  }
 		  }
+		 if (danweiPicked) {
+			 showDanwei(danweiIndex);
+		 }
 		rec_tv_back.setOnClickListener(this);
 		linear_part_pay.setOnClickListener(this);
 		button_user_recfull.setOnClickListener(this);
 		return view;
 	}
 
+	/**
+	 * Makes the unit at index the current one, in danweiIndex and on the label alike. An unknown
+	 * index leaves both unchanged.
+	 */
+	private void showDanwei(int index) {
+		if (index < 0 || index >= servsestrs.length) {
+			return;
+		}
+		danweiIndex = index;
+		textView_partpay_danwei.setText(servsestrs[index]);
+	}
+
+	/**
+	 * Builds the unit list popup. It spans the screen width minus 30 pixels and is focusable, so
+	 * it takes touch and key focus.
+	 */
+	private PopupWindow createDanweiPopup() {
+		View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.authroity_dialog_item, null);
+		ListView listviewdia = (ListView) popupView.findViewById(R.id.listView_auth_item_auth);
+		listviewdia.setAdapter(shaixuanAdapter);
+		listviewdia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				danweiPicked = true;
+				showDanwei(position);
+				popupWindow.dismiss();
+			}
+		});
+		PopupWindow window = new PopupWindow(popupView, CcooApp.mScreenWidth-30, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is set so that, with outside touch enabled, tapping outside the
+		// popup dismisses it.
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
+	}
+
 	 MyshaixuanAdapter shaixuanAdapter;
 	
 		/**
 		 * Lists the units in servsestrs order, so a row's position is the value stored in
-		 * danweiIndex. Each row is inflated afresh, with no recycling.
+		 * danweiIndex. The row of the current unit is marked. Each row is inflated afresh, with no
+		 * recycling, so the other rows need no reset.
 		 */
 		private  class MyshaixuanAdapter extends BaseAdapter {
 			LayoutInflater mLayoutInflater = null;
@@ -143,6 +202,10 @@
 				View view = mLayoutInflater.inflate(R.layout.authority_item, parent, false);
 				TextView textView = (TextView) view.findViewById(R.id.textView_authority_item);
 				textView.setText(servsestrs[position]);
+				if (position == danweiIndex) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					textView.setTextColor(DANWEI_CURRENT_COLOR);
+				}
 				return view;
 			}
 
@@ -187,45 +250,17 @@
 			// Opens the unit list below the row; tapping again while the popup is showing
 			// dismisses it.
 			case R.id.linear_part_pay:
-				LayoutInflater looklayoutInflater = LayoutInflater.from(getActivity());
-				View username = looklayoutInflater.inflate(R.layout.authroity_dialog_item, null);
-				ListView listviewdia = (ListView) username.findViewById(R.id.listView_auth_item_auth);
-				listviewdia.setAdapter(shaixuanAdapter);
-				
+				// Built once per view and reused until onDestroyView.
 				if (null == popupWindow) {
-			           
-						// Built once and reused. It spans the screen width minus 30 pixels and is
-						// focusable, so it takes touch and key focus.
-						popupWindow = new PopupWindow(username, CcooApp.mScreenWidth-30, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					
-						popupWindow.setOutsideTouchable(true);
-					
-						// A background drawable is set so that, with outside touch enabled,
-						// tapping outside the popup dismisses it.
-						popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					
-						popupWindow.setFocusable(true);
+					popupWindow = createDanweiPopup();
 				}
-		           
-		           if (!popupWindow.isShowing()) {
-		        	   popupWindow.showAsDropDown(linear_part_pay, 0, 10);
-		         
-		           } else {
-		        	   popupWindow.dismiss();
-		           }
-			
-		           listviewdia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position maps straight to danweiIndex because the adapter lists
-						// servsestrs in order.
-						danweiIndex = position;
-						String titlestr = servsestrs[position];
-						textView_partpay_danwei.setText(titlestr);
-						popupWindow.dismiss();
-					}
-				});
+				if (!popupWindow.isShowing()) {
+					// The unit may have changed since the list was last shown, so the mark is redrawn.
+					shaixuanAdapter.notifyDataSetChanged();
+					popupWindow.showAsDropDown(linear_part_pay, 0, 10);
+				} else {
+					popupWindow.dismiss();
+				}
 				break;
 			case R.id.rec_tv_back:
 				// Back closes the screen without calling setResult, so the caller gets the default
